The margin financing credit asset screen shows the client's assets, debts, quotas and profits as soon as it opens, and there is no way to cover them when someone else can see the phone. Tapping the net assets figure should replace every amount on the screen with four asterisks, and tapping it again should bring back the latest figures without another query. Figures that arrive while amounts are hidden must stay hidden. The choice should survive rotation, and a newly opened screen should start with amounts showing, exactly as today.

This screen is a page of sensitive numbers: collateral, total debt, credit balance, financing and short-sell quotas, and profits. Today each figure goes straight from the response into its text view as soon as it arrives, and nothing on the page lets the user cover it. Someone checking their position in a public place can only leave the screen.

The cause is in how the figures are written. Every line formats a field and assigns the result directly to a view's text. Nothing keeps the formatted value apart from what is displayed, so there is no place to decide between showing it and covering it. If I simply overwrote the views with a mask, the numbers would be gone until the next response.

So I need two pieces of state: whether amounts are hidden, and the latest text for each amount. With both, hiding and revealing are local operations. The user can flip back and forth as often as they like, and the page never has to ask the server again just to show something it already received.

I keep the latest text in a map from view id to formatted text, filled by one small function, showAmount, which every figure passes through. It remembers the text and then writes either that text or the mask. The alternative is to keep the whole response object and redraw from it. That would mean moving the entire formatting section into a new function and repeating the arithmetic on every tap. The map leaves the formatting and the two calculated totals where they are, and only changes where their results go.

The map also means toggling does not need its own list of views. A hand-written list of eighteen ids would be easy to forget when someone adds a figure later, and a forgotten figure would stay readable while the rest are covered. Because an amount is registered by being shown, any figure that goes through showAmount is covered automatically.

For the gesture I use a tap on the net assets figure. It is an existing view and a headline total, so no layout change is needed. A dedicated eye icon would be easier to discover, but it needs a drawable and a new view, and this can work without either. It still has to be checked that the layout does not place that figure inside a row with its own tap action, since the text view would now take the tap first. The listener goes next to the others in setClickListeners and is written as an object expression in the same way.

Take an assureAsset of 150000 and a totalDebit of 40000.5. Today the result is 109999.5, and vNetAssets receives it formatted at two decimals. With amounts showing, the new lines compute the same result and hand the same formatted text to showAmount, which puts it in the view, so nothing differs. After a tap, vNetAssets and the other seventeen figures read ****. A second tap puts the stored text back, without recomputing it.

Now take a refresh while hidden, with shortsellProfit at -300 and financeProfit at 1200. Today vProfit immediately shows 900 at two decimals. With amounts hidden, showAmount stores that formatted text and writes **** instead. When the user reveals the amounts, vProfit shows the 900 from this latest response and not the value from before the refresh. This matters because onResume calls autoRefresh every time the user returns, so fresh figures will often arrive while the page is covered.

Missing values need a decision too. When either input of a total is absent, the null_assert string is shown, and the raw fields go through a formatter whose name says it falls back to a dash. I mask these as well. Leaving a dash visible among asterisks would reveal which fields are empty, and special cases for placeholders would complicate the rule for no gain. On reveal, the placeholder returns like any other text. The parameter accepts a null CharSequence, so whatever the formatter returns can be passed on as it is.

There is also the moment before the first response. A tap then flips the flag, but the map is empty, so whatever the layout shows initially stays put. The figures then arrive covered. I think that is right, because there is nothing private to cover yet and the user's choice is still honoured when it counts. A query that does not succeed leaves the views as they were, which now includes leaving them masked, and the stored text is untouched, so a reveal still gives the last good figures.

Rotation destroys the activity, and a flag held only in a field would fall back to false. The page would then reveal everything at the moment the user turns the phone. I save the flag in onSaveInstanceState and read it in onCreate, right after the content view is set and before any figure can be written. I do not save the texts. onResume starts a new query anyway, and putting old account figures into saved state would add stale data for little benefit.

I do not store the choice in preferences. The screen is opened with a plain intent from the margin financing query page, so a new visit has no saved state and begins with amounts showing, which is what people get today. Remembering the choice across visits could be useful, but it would probably belong with the app's wider settings, and other screens would have to agree on what it means. Keeping it to this instance of the page is the smaller promise.

The comments need a little care. The header describes writing figures into text views, so it should mention the tap and what it covers. The remarks about the totals still describe which text is produced, so a short comment above the figures explains that showAmount may keep that text out of sight. The description of setClickListeners says what starts a query, and that stays true, because the tap never calls the server.

A test should first pin down that an untouched screen shows the same texts as before, including the null_assert case for both totals. It should then tap vNetAssets, check that every amount reads ****, tap again and compare with the first texts while confirming that only one request was sent. Two more cases are worth having: a second response arriving while hidden, which must stay masked and then reveal the newer numbers, and a recreated activity, which must keep the amounts hidden when its new figures arrive.

@@ -5,6 +5,8 @@
  * totals are worked out on the client, net assets and combined profit, and only when both of their
  * inputs are present. The refresh indicator is stopped in both onCompleted and onError. A response
  * that does not succeed shows a confirmation dialog and leaves the views as they were.
+ * Tapping the net assets figure hides every amount behind a mask, and tapping it again brings the
+ * latest figures back without a new query.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing
 
@@ -32,9 +34,22 @@
 
 class MarginFinancingcrdtAssertActivity : BaseActivity(){
 
+    companion object {
+        // Shown in place of every amount while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
+    // The latest text of each amount by view id, kept so that hidden amounts can be shown again
+    // without another query.
+    private val amountTexts = mutableMapOf<Int, CharSequence?>()
+
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_margin_financing_crdt_assert)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         setClickListeners()
     }
 
@@ -47,7 +62,8 @@
 
     /**
      * Load-more is turned off, so pulling down to refresh, or autoRefresh in onResume, is the only
-     * way a query starts.
+     * way a query starts. A tap on the net assets figure only hides or shows the amounts already
+     * received.
      */
     private fun setClickListeners(){
         findViewById<LinearLayout>(R.id.backLinearLayout).setOnClickListener(object : View.OnClickListener{
@@ -61,6 +77,11 @@
             }
         })
         findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).setEnableLoadMore(false)
+        findViewById<TextView>(R.id.vNetAssets).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                toggleAmounts()
+            }
+        })
     }
 
 
@@ -73,6 +94,15 @@
         super.onResume()
         findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Keeps the hidden state over a rotation, so that turning the phone does not reveal the
+     * amounts. The amounts themselves are not saved, since onResume queries them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     /**
@@ -109,33 +139,35 @@
                             // Each raw field passes through the same helper at two decimals.
                             // Unlike the two totals below, these lines do not check for null
                             // themselves.
-                            findViewById<TextView>(R.id.vAssureAsset).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().assureAsset,2)
-                            findViewById<TextView>(R.id.vTotalDebit).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().totalDebit,2)
-                            findViewById<TextView>(R.id.vCreditBalance).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().creditBalance,2)
-                            findViewById<TextView>(R.id.vMarketValueAll).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().marketValueAll,2)
-                            findViewById<TextView>(R.id.vEnableBalance).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().enableBalance,2)
-                            findViewById<TextView>(R.id.vEnableReturnBalance).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().enableReturnBalance,2)
-                            findViewById<TextView>(R.id.vFundAsset).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().fundAsset,2)
-
-                            findViewById<TextView>(R.id.vFinanceMaxQuota).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().financeMaxQuota,2)
-                            findViewById<TextView>(R.id.vFinanceDebit).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().financeDebit,2)
-                            findViewById<TextView>(R.id.vFinanceBailBalance).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().financeBailBalance,2)
-                            findViewById<TextView>(R.id.vFinanceMarketValueAssure).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().financeMarketValueAssure,2)
-                            findViewById<TextView>(R.id.vFinanceProfit).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().financeProfit,2)
-
-                            findViewById<TextView>(R.id.vShortsellMaxQuota).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().shortsellMaxQuota,2)
-                            findViewById<TextView>(R.id.vShortsellDebit).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().shortsellDebit,2)
-                            findViewById<TextView>(R.id.vShortsellBailBalance).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().shortsellBailBalance,2)
-                            findViewById<TextView>(R.id.vShortsellProfit).text = NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().shortsellProfit,2)
+                            // While the amounts are hidden, showAmount keeps these texts, and
+                            // those of the totals, out of sight until they are shown again.
+                            showAmount(R.id.vAssureAsset, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().assureAsset,2))
+                            showAmount(R.id.vTotalDebit, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().totalDebit,2))
+                            showAmount(R.id.vCreditBalance, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().creditBalance,2))
+                            showAmount(R.id.vMarketValueAll, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().marketValueAll,2))
+                            showAmount(R.id.vEnableBalance, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().enableBalance,2))
+                            showAmount(R.id.vEnableReturnBalance, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().enableReturnBalance,2))
+                            showAmount(R.id.vFundAsset, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().fundAsset,2))
+
+                            showAmount(R.id.vFinanceMaxQuota, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().financeMaxQuota,2))
+                            showAmount(R.id.vFinanceDebit, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().financeDebit,2))
+                            showAmount(R.id.vFinanceBailBalance, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().financeBailBalance,2))
+                            showAmount(R.id.vFinanceMarketValueAssure, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().financeMarketValueAssure,2))
+                            showAmount(R.id.vFinanceProfit, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().financeProfit,2))
+
+                            showAmount(R.id.vShortsellMaxQuota, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().shortsellMaxQuota,2))
+                            showAmount(R.id.vShortsellDebit, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().shortsellDebit,2))
+                            showAmount(R.id.vShortsellBailBalance, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().shortsellBailBalance,2))
+                            showAmount(R.id.vShortsellProfit, NumberFormatter.toGroupedFixedDecimalOrDash(o.getData().shortsellProfit,2))
 
                             // Net assets equals assureAsset minus totalDebit. For example, 150000
                             // and 40000.5 give 109999.5, which is shown at two decimals. If either
                             // value is missing, the placeholder string resource is shown instead.
                             if(o.getData().assureAsset != null && o.getData().totalDebit != null){
                                 val result = o.getData().assureAsset!!-o.getData().totalDebit!!
-                                findViewById<TextView>(R.id.vNetAssets).text =NumberFormatter.toGroupedFixedDecimalString(result,2)
+                                showAmount(R.id.vNetAssets, NumberFormatter.toGroupedFixedDecimalString(result,2))
                             }else{
-                                findViewById<TextView>(R.id.vNetAssets).text =getString(R.string.null_assert)
+                                showAmount(R.id.vNetAssets, getString(R.string.null_assert))
                             }
 
                             // Combined profit is the short-sell profit plus the financing profit.
@@ -143,9 +175,9 @@
                             // placeholder as net assets.
                             if(o.getData().shortsellProfit != null && o.getData().financeProfit != null){
                                 val result = o.getData().shortsellProfit!!+o.getData().financeProfit!!
-                                findViewById<TextView>(R.id.vProfit).text = NumberFormatter.toGroupedFixedDecimalString(result,2)
+                                showAmount(R.id.vProfit, NumberFormatter.toGroupedFixedDecimalString(result,2))
                             }else{
-                                findViewById<TextView>(R.id.vProfit).text =getString(R.string.null_assert)
+                                showAmount(R.id.vProfit, getString(R.string.null_assert))
                             }
 
                         }else{
@@ -158,4 +190,28 @@
 
                 }))
     }
+
+    /**
+     * Remembers the text of one amount and writes it, or the mask, into its view. Every amount on
+     * the screen goes through here, which is how toggleAmounts knows what to cover.
+     */
+    private fun showAmount(viewId: Int, text: CharSequence?) {
+        amountTexts[viewId] = text
+        findViewById<TextView>(viewId).text = maskIfHidden(text)
+    }
+
+    private fun maskIfHidden(text: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else text
+    }
+
+    /**
+     * Switches between hidden and shown amounts. Before the first response there is nothing to
+     * redraw, and the figures follow the new state when they arrive.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        for ((viewId, text) in amountTexts) {
+            findViewById<TextView>(viewId).text = maskIfHidden(text)
+        }
+    }
 }
